The map theme step can only ever apply the single theme asset that ships with the app. There is no way to apply a different bundled style, such as a night or high-contrast theme, without duplicating the whole copy routine. Callers should be able to name which bundled theme asset to apply, including assets kept in a subfolder of assets. The existing no-argument call must keep applying the current theme to the same location. A name that cannot yield a usable file name should be rejected clearly up front, not fail halfway through the copy.

Today `applyCustomMapTheme(Context)` has the asset name "baidu_map_theme.json" written into it twice. It is passed once to `context.getAssets().open(...)` and once appended to the files directory path to build `str`. The rest of the method does not care which theme it is handling. It reads the asset into a byte array, deletes any old copy, writes the new one, and hands the path to both `TextureMapView.setCustomMapStylePath` and `MapView.setCustomMapStylePath`. That makes the method a general "apply this bundled theme" routine, but it is locked to one file, so a second theme would mean a second copy of all of that code.

The feature is an overload that takes the asset name. The current one-argument method becomes a thin delegate that passes a public constant holding the existing name. The one caller I know of, `BaseMapFragment`, calls the one-argument form with the application context. It keeps compiling and gets exactly what it gets now: the same asset is opened and the same file under `filesDir` is written.

I also considered keeping one method and reading a theme choice from somewhere else, such as a field on `INSTANCE`. That would give a singleton hidden mutable state for something the caller knows at the point of the call. An explicit parameter is simpler and leaves the object stateless, as it is now.

The open question is how the asset name maps to the copy's file name. Asset paths may contain folders ("themes/night.json"), but `filesDir` has no such folders, and `createNewFile` would fail with an IOException if the parent directory is missing. So I name the copy after the last path segment of the asset name. Names without a slash map to themselves, because `lastIndexOf('/')` returns -1 and the substring starts at 0. That keeps the default copy at `filesDir + "/baidu_map_theme.json"`, exactly where it is today. Two assets in different folders with the same last segment would share a copy name. That does no harm, because every call deletes and rewrites the file and then points both view types at it, so the file always holds the theme most recently applied.

Some names cannot produce a sensible copy: an empty string, a name ending in "/", or a last segment of "." or "..". A segment of ".." would even resolve to the parent of the files directory. I reject these with an `IllegalArgumentException` before any stream is opened. The checked-IOException path logs and carries on, which fits a missing or unreadable asset, a runtime condition. A bad name, though, is a programming error in the caller, and logging "Custom Map Theme May Failed!" would hide it. Because the check runs first, neither stream variable has been declared at that point, and there is nothing to close. Null arguments get the same `Intrinsics.checkParameterIsNotNull` treatment as `context`, which matches the file's existing style.

Here are two example calls. With the default, the one-argument call opens "baidu_map_theme.json" and writes to `filesDir.getAbsolutePath() + "/baidu_map_theme.json"`, both before and after the change. The two-argument call with "themes/night.json" is not possible today. After the change it opens "themes/night.json" from assets, writes to `filesDir + "/night.json"`, and sets that path on both map view types. With "themes/" the copy name would be empty, so the call throws `IllegalArgumentException` with the message "Invalid map theme asset name: themes/" and touches no files. With a name whose asset does not exist, `open` throws a FileNotFoundException, which is an IOException. It is logged through `Timber.error` just like today's failure path, and the close block finds only nulls.

Several things have to change together. The header comment says the method copies "the bundled theme asset", which becomes misleading, so it needs rewording. The hard-coded name inside `open` and inside the path concatenation both have to use the parameter and the derived copy name. A small private helper holds the naming and validation so the main method stays readable. Everything else stays as it is: the error message text, the delete-then-create order, the sizing from `available()`, the close block, and its `sneakyThrow` rethrow.

A test should confirm that the one-argument call still produces `filesDir/baidu_map_theme.json` with the asset's bytes. It should check that a nested asset name lands at the last-segment file name with that asset's content, and that both style paths point at it. Applying two different themes one after another should leave the second theme's path set. The invalid names, which are the empty string, "themes/", "..", and "themes/..", should throw `IllegalArgumentException` and create no file. A missing asset should be logged and must not throw.

The change adds no new library calls. The helper uses only `String.lastIndexOf`, `substring`, `isEmpty` and `equals`. The new constant is a compile-time string, so its position next to `INSTANCE` raises no static-initialisation ordering concern. `initBaiduSdk` is unaffected, and the application's startup call to it stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets up the map SDK: initBaiduSdk initializes it with the Application and sets its coordinate
- * type. applyCustomMapTheme copies the bundled theme asset into app storage and points both map
- * view types at that copy. An IOException while copying is logged rather than thrown. Any stream
- * that opened is then closed, and a failure to close is rethrown unchecked.
+ * type. applyCustomMapTheme copies a bundled theme asset (the default one unless another asset
+ * name is given) into app storage and points both map view types at that copy. An IOException
+ * while copying is logged rather than thrown. Any stream that opened is then closed, and a
+ * failure to close is rethrown unchecked. An asset name that cannot yield a file name is rejected
+ * with an IllegalArgumentException before anything is opened.
  */
 package fun.privavo.android.common;
 
@@ -24,6 +26,9 @@
 public final class MapInitializer {
   public static final MapInitializer INSTANCE = new MapInitializer();
 
+  // Asset applied by applyCustomMapTheme(Context); its copy keeps the same file name.
+  public static final String DEFAULT_THEME_ASSET = "baidu_map_theme.json";
+
   private MapInitializer() {
   }
 
@@ -37,10 +42,19 @@
 
   public void applyCustomMapTheme(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    applyCustomMapTheme(context, DEFAULT_THEME_ASSET);
+  }
+
+  // Applies the theme stored in assets under assetName, which may include sub folders such as
+  // "themes/night.json". The copy in app storage is named after the last path segment.
+  public void applyCustomMapTheme(Context context, String assetName) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(assetName, "assetName");
+    String copyName = themeCopyName(assetName);
     FileOutputStream fileOutputStream = (FileOutputStream) null;
     InputStream inputStream = null;
     try {
-      inputStream = context.getAssets().open("baidu_map_theme.json");
+      inputStream = context.getAssets().open(assetName);
       // The buffer is sized from available(), and one read call fills it.
       byte[] bArr = new byte[(inputStream != null ? inputStream.available() : 0)];
       if (inputStream != null) {
@@ -48,7 +62,7 @@
       }
       File filesDir = context.getFilesDir();
       Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-      String str = filesDir.getAbsolutePath() + "/baidu_map_theme.json";
+      String str = filesDir.getAbsolutePath() + "/" + copyName;
       File file = new File(str);
       // An existing copy is deleted before a new file is created, so the file holds only this
       // write.
@@ -79,6 +93,16 @@
     }
   }
 
+  // Takes the part after the last '/', so "themes/night.json" becomes "night.json" and a name
+  // without a slash is kept as it is. Names that leave nothing usable are refused.
+  private static String themeCopyName(String assetName) {
+    String name = assetName.substring(assetName.lastIndexOf('/') + 1);
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("Invalid map theme asset name: " + assetName);
+    }
+    return name;
+  }
+
   // Lets a failing close() propagate without declaring the checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
